There is no way to clear saved progress from inside the game. The high score, level and round, and a series left running with its total and base scores, stay in the "opt" record until the record store itself is deleted. Players need a way to start fresh. The menu should be able to wipe the scores and the running series and persist that at once. It should also be able to return the player name and music setting to their first-run values when asked. The chosen map and car stay as they are, and the stored record layout does not change.

Today the class holds three kinds of state. Two kinds live in its own fields: the high score, level and round, plus the player name and music flag. The third is the series state that sits on game.gameState: seriesRunning, 11 total scores and 10 base scores. It also holds game.curCMap and game.curCar. load reads all of it from record 1 of "opt", and save writes it back through toBytes. Nothing ever puts these values back to a clean state. The constructor sets first-run values, but only before load overwrites them. After that, the only way a finished or abandoned series and an old high score go away is a new score that happens to replace them.

So the gap is simple. The game has no operation meaning "forget my progress". A menu entry for it would have to reach into public fields and into game.gameState array by array, and would have to copy the constructor's defaults. That spreads the record's meaning across the program. This class already owns the record layout and the default values, so the reset belongs here.

I split the reset into small pieces, because a menu may want more than one kind. clearHighScores sets highLevel, highRound and highScore to zero. restoreDefaultSettings sets playerName back to Strings.defaultName and musicOn back to true. clearSeries sets seriesRunning to false and zeroes every total and base score. None of the three touches the store, which matches how the public fields work today: callers change them and call save when they want the change kept.

On top of those comes one public entry point, resetProgress(boolean resetSettings). It always clears the high scores and the series. It restores the name and music setting only when resetSettings is true. Then it calls save, so the wipe is on disk before the method returns. The flag is the option the feature needs. A "reset scores" entry normally should not rename the player or switch the music back on, but a "reset everything" entry should, and one boolean covers both without two nearly identical methods.

The constructor now calls clearHighScores and restoreDefaultSettings instead of assigning the five fields itself. The values are the same ones it assigns today, so a new store starts exactly as before and load still overwrites them. The gain is that the first-run defaults exist in one place. A reset with settings is then guaranteed to give the high scores, name and music setting the values a fresh install gives them. If someone later changes the default name handling, both paths follow.

I considered leaving the constructor alone and writing the literals again in the reset methods. That keeps the constructor untouched but creates two copies of "what a new player looks like", and they would drift apart. Calling final instance methods from the constructor is safe here. They are final, they only assign fields, and game is already set before either is called. clearHighScores does not use game at all.

The series counts need the same treatment. The numbers 11 and 10 appear in the load loops, in the toBytes loops, and in the comment inside load. clearSeries needs them a third time. I introduce TOTAL_SCORE_COUNT and BASE_SCORE_COUNT as private constants, and load, toBytes and clearSeries all loop to them. This does not change the stored format. The values are still 11 and 10, and the write order in toBytes still matches the read order in load. The header comment keeps its literal description of the layout and gains a line about the reset. The comment in load now names the constants instead of the numbers, so it stays true if someone reads only that method.

What the reset deliberately leaves alone is game.curCMap and game.curCar. They are the player's current map and car selection, not progress, and I do not know what a sensible default for them would be. Guessing one from this class would be wrong. The comment on resetProgress says they are always kept. Also, clearSeries sets seriesRunning to false and the scores to zero. A zeroed array with no running series is most likely what the rest of the game treats as "no series", but that still has to be checked against the code that starts a series.

Here is an example. Suppose record 1 currently holds highScore 5400, highLevel 3, highRound 7, musicOn false, name "ACE", seriesRunning true, curCMap 2, curCar 1, and some nonzero totals and bases. Under the present lines nothing in this class can change that except load and save of whatever the fields already hold. After resetProgress(false) the fields become 0, 0, 0 and musicOn stays false. The name stays "ACE", seriesRunning is false, curCMap stays 2 and curCar stays 1. The rewritten record carries 21 zero ints in the score section. After resetProgress(true), the same happens, except musicOn becomes true and the name becomes Strings.defaultName.

Persistence goes through the existing save. That means it relies on record 1 already existing, because save uses setRecord(1, ...). openReader adds that record when the store is empty. Game constructs the store and calls load straight away, so by the time any menu can call resetProgress the record is there. I say this in the method comment rather than add a second path for creating the record, since that case is already covered by the load-first order.

Error handling stays as it is. save already catches and prints everything, and closes the store afterwards. If the write fails, the in-memory fields are still reset, and the next successful save writes them. That is the same behaviour any other change to the public fields has today. I do not add a return value, because save does not report success either, and keeping the two consistent is simpler for callers.

Nothing existing changes shape. The constructor signature, load and save keep their signatures, the public fields keep their names, and the record bytes for any given state are identical to what toBytes produces now. Game's use of new OptionsStore(this) followed by saveData.load() compiles and behaves the same.

A test should pin down four things. First, a freshly constructed store has 0/0/0, Strings.defaultName and musicOn true, exactly as before. Second, resetProgress(false) zeroes the highs and series and keeps the name, the music flag, curCMap and curCar. Third, resetProgress(true) additionally restores the name and music defaults. Fourth, after a reset, a new OptionsStore on the same record store followed by load reads back the reset values, with all 11 totals and 10 bases at zero and seriesRunning false. A round trip of toBytes through load with nonzero arrays would confirm that the constants did not disturb the field order.

@@ -4,6 +4,8 @@
  * values as record 1 when the store is empty. save overwrites the record with the output of
  * toBytes. The read order in load and the write order in toBytes must match field for field: three
  * ints, a boolean, a UTF string, a boolean, two ints, 11 total scores, then 10 base scores.
+ * resetProgress clears the high scores and the running series (and, on request, the player name
+ * and music setting) and saves the result at once; the chosen map and car are kept.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,11 +20,8 @@
     public OptionsStore(Game game)
     {
         this.game = game;
-        highLevel = 0;
-        highRound = 0;
-        highScore = 0;
-        playerName = Strings.defaultName;
-        musicOn = true;
+        clearHighScores();
+        restoreDefaultSettings();
     }
 
     public final void load()
@@ -43,12 +42,13 @@
             game.gameState.seriesRunning = in.readBoolean();
             game.curCMap = in.readInt();
             game.curCar = in.readInt();
-            // game.gameState arrays must hold at least 11 total and 10 base entries.
-            for (int i = 0; i < 11; i++) {
+            // game.gameState arrays must hold at least TOTAL_SCORE_COUNT total and
+            // BASE_SCORE_COUNT base entries.
+            for (int i = 0; i < TOTAL_SCORE_COUNT; i++) {
                 game.gameState.totalScores[i] = in.readInt();
             }
 
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < BASE_SCORE_COUNT; i++) {
                 game.gameState.baseScores[i] = in.readInt();
             }
 
@@ -56,6 +56,42 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Sets the high score, level and round back to zero. Nothing is written to the store; call
+     * save, or use resetProgress, to keep the change.
+     */
+    public final void clearHighScores()
+    {
+        highLevel = 0;
+        highRound = 0;
+        highScore = 0;
+    }
+
+    /*
+     * Puts the player name and music setting back to their first-run values. Nothing is written
+     * to the store.
+     */
+    public final void restoreDefaultSettings()
+    {
+        playerName = Strings.defaultName;
+        musicOn = true;
+    }
+
+    /*
+     * Ends the running series and sets every total and base score to zero. The chosen map and
+     * car are left as they are. Nothing is written to the store.
+     */
+    public final void clearSeries()
+    {
+        game.gameState.seriesRunning = false;
+        for (int i = 0; i < TOTAL_SCORE_COUNT; i++) {
+            game.gameState.totalScores[i] = 0;
+        }
+        for (int i = 0; i < BASE_SCORE_COUNT; i++) {
+            game.gameState.baseScores[i] = 0;
         }
     }
 
@@ -80,6 +116,21 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Clears the high scores and the running series and writes the result to record 1 straight
+     * away. With resetSettings true the player name and music setting go back to their first-run
+     * values as well; otherwise they are kept. The chosen map and car are always kept. Like save,
+     * this relies on record 1 existing, which load sees to.
+     */
+    public final void resetProgress(boolean resetSettings)
+    {
+        clearHighScores();
+        clearSeries();
+        if (resetSettings)
+            restoreDefaultSettings();
+        save();
     }
 
     private byte[] toBytes()
@@ -100,10 +151,10 @@
             dataBuffer.writeBoolean(game.gameState.seriesRunning);
             dataBuffer.writeInt(game.curCMap);
             dataBuffer.writeInt(game.curCar);
-            for (int i = 0; i < 11; i++) {
+            for (int i = 0; i < TOTAL_SCORE_COUNT; i++) {
                 dataBuffer.writeInt(game.gameState.totalScores[i]);
             }
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < BASE_SCORE_COUNT; i++) {
                 dataBuffer.writeInt(game.gameState.baseScores[i]);
             }
             result = bytesBuffer.toByteArray();
@@ -155,4 +206,8 @@
     public boolean musicOn;
     public String playerName;
     public Game game;
+
+    // Number of total and base scores kept for a series; both counts are part of the stored record.
+    private static final int TOTAL_SCORE_COUNT = 11;
+    private static final int BASE_SCORE_COUNT = 10;
 }
